The skip countdown is hard to use safely. Its length is fixed at five seconds, and callers cannot change it. Calling start a second time leaves the earlier timer running, so the text flickers between two countdowns and the finish callback can fire twice. There is no way to stop a countdown. The timer also keeps going after the view leaves the window, so the finish callback can reach a screen that is already gone. The countdown length should be configurable, and the countdown should be stoppable and restartable. Each run should report finish at most once, and nothing should be reported after the view is detached.

Right now `startCountdown` assigns a fresh `StringCodec` to `timer` and starts it with a literal `5000`. The callback it passes writes the remaining seconds into the text on every tick and forwards `onFinish` to the listener. Nothing looks at whatever `timer` held before. If a caller starts the countdown again, perhaps because an ad reloads or a retry path runs, the old `StringCodec` is simply overwritten. It is never paused, and its callback is still wired to this view and to `listener`.

Here is what that means in practice. Start at t=0 and again at t=2000. Both timers tick and both call `setText`, so the label alternates between two values. At t=5000 the first timer calls `listener.onFinish()`, and at t=7000 the second one does the same. The listener sees finish twice, and the first call comes two seconds early compared with what the caller asked for most recently. A listener that closes a splash screen or jumps to the next page would act twice.

The second gap is the view's lifecycle. The class reacts to `onWindowFocusChanged` by pausing or resuming. It does nothing when the view is detached. If the host page is torn down at t=3000, the timer's callback still holds the view and the listener, and at t=5000 it calls `onFinish` into a page that no longer exists. It is better to stop on detach: a countdown for a view that is not on screen has no meaning.

The third gap is the duration. The `5000` is baked into the start call, so a placement that wants a three-second skip has no way to get it.

I only rely on what this class already calls on `StringCodec`: `start`, `pause` and `resume`. I do not assume it has a cancel method. Stopping therefore means two things. I pause the timer and drop the reference. Each callback also checks that its own timer is still the current one. In `startCountdown` the new instance is captured in a final local, `current`, and stored in `timer`. `onTick` and `onFinish` both return early when `timer != current`. This identity check is what really protects the listener. Even if a paused or replaced `StringCodec` fires once more, its callback finds it is no longer current and does nothing. The pause is only there so an abandoned timer stops doing work where it can.

A new public `cancelCountdown` performs the stop. It reads `timer` into a local, sets the field to null, and pauses the old instance inside the same swallow-all `try` that `pauseCountdown` and `resumeCountdown` already use. `startCountdown` calls it first, so a restart replaces the previous run instead of stacking on top of it. An `onDetachedFromWindow` override calls it before `super`, with a short comment in the file's style about why.

I considered having the callbacks check a flag such as "attached" instead of tracking identity. A flag cannot tell an old run from a new one, so the double-start case would still fire twice. I also considered keeping a list of timers and pausing all of them. The identity check is simpler and covers the same ground.

For "finish at most once" I add a `finished` flag, an `AtomicBoolean` like the existing `visible`. `startCountdown` clears it. `onFinish` goes on only if `finished.compareAndSet(false, true)` succeeds, and it also needs its timer to be current. `resumeCountdown` now skips `timer.resume()` once the run is finished. Without that, a focus change after the countdown ends would call `resume` on a completed `StringCodec`, and I cannot rule out that this restarts or re-reports it. The listener's `onPause`/`onResume` notifications in `onWindowFocusChanged` stay as they are, because callers may depend on them. Only the timer call is guarded. A small `isCountdownRunning` reports `timer != null && !finished.get()`, so a caller can decide whether a restart is needed, for example after the view is re-attached.

The duration becomes a field, `durationMillis`, which starts at a named constant equal to the old `5000`. A caller who never touches it therefore gets exactly today's five seconds. `setCountdownDuration` rejects values of zero or less with an `IllegalArgumentException`, because a non-positive countdown means nothing and would hide a caller bug. `getCountdownDuration` is there for symmetry and for tests. The new value applies to the next `startCountdown`. I leave a running countdown alone rather than restarting it, since restarting as a side effect of a setter would surprise callers.

The tick text is unchanged. The same format call with the same arguments stays in place and now sits behind the identity guard. The visibility handling at the end of `startCountdown` also stays: if the window has no focus when the countdown starts, `pauseCountdown` pauses the timer that was just stored. The default style and the constructors are untouched.

One behaviour changes on purpose, and callers will notice it. Detaching the view now ends the countdown for good. If the view is detached and attached again, the countdown does not continue, and the caller has to call `startCountdown` again. Before, the timer kept running across that gap. I think stopping is correct for a skip button, but any caller that detaches the view temporarily probably needs checking. The other new rule is that a second `startCountdown` restarts from the full duration instead of running in parallel.

Now the two examples under the new code. Start at t=0 and again at t=2000. The second call cancels the first, the first timer's callbacks find `timer != current` and return, and the listener gets a single `onFinish` at t=7000. Start at t=0 and detach at t=3000: `timer` becomes null, both guards fail, and `onFinish` never arrives. With `setCountdownDuration(3000)` before start, `onFinish` arrives once at t=3000.

Threading stays as it is. The callbacks very probably arrive on the main thread, just like `onWindowFocusChanged` and `onDetachedFromWindow`, so the plain `timer` field is read and written on one thread, the same as before. `finished` is atomic only to match `visible`, and so the once-only check reads as such.

Tests should cover these cases. Starting twice gives exactly one finish. Cancel or detach before the end gives no finish. The default duration still finishes after five seconds. A custom duration is passed through to `start`. A zero or negative duration throws. Regaining window focus after finish does not resume the timer. `isCountdownRunning` is false before start, true during a run, and false after finish or cancel.

@@ -16,9 +16,13 @@
 
 public class CountdownView extends TextView {
 
+    private static final long DEFAULT_DURATION_MILLIS = 5000;
+
     private AtomicBoolean visible = new AtomicBoolean(true);
+    private AtomicBoolean finished = new AtomicBoolean(false);
     private CountdownListener listener;
     private StringCodec timer;
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -53,6 +57,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 移出窗口后停止计时，避免回调到已销毁的页面
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setCountdownListener(CountdownListener listener) {
         this.listener = listener;
         if (!visible.get()) {
@@ -64,10 +75,42 @@
 
     public void resumeCountdown() {
         try {
-            if (timer != null) {
+            if (timer != null && !finished.get()) {
                 timer.resume();
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 设置倒计时时长（毫秒），在下一次 startCountdown 时生效
+     */
+    public void setCountdownDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        durationMillis = millis;
+    }
+
+    public long getCountdownDuration() {
+        return durationMillis;
+    }
+
+    public boolean isCountdownRunning() {
+        return timer != null && !finished.get();
+    }
+
+    /**
+     * 停止当前倒计时，之后不会再回调 onFinish
+     */
+    public void cancelCountdown() {
+        StringCodec current = timer;
+        timer = null;
+        if (current != null) {
+            try {
+                current.pause();
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -81,15 +124,24 @@
     }
 
     public void startCountdown() {
-        timer = new StringCodec();
-        timer.start(5000, new StringCodec.TimerCallback() {
+        cancelCountdown();
+        finished.set(false);
+        final StringCodec current = new StringCodec();
+        timer = current;
+        current.start(durationMillis, new StringCodec.TimerCallback() {
             @Override
             public void onTick(long millisLeft) {
+                if (timer != current) {
+                    return;
+                }
                 setText(String.format(ClickGuard.decode(""), Math.round(millisLeft / 1000f)));
             }
 
             @Override
             public void onFinish() {
+                if (timer != current || !finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFinish();
                 }
